In the migration context query builder, calling appendFilter more than once silently drops conditions: each call that finds context filters overwrites the condition from the previous one, so only the last reaches the WHERE clause. The method promises to append, and a query missing a condition selects rows it should not, without any error. Every condition appended before build should apply, joined with AND. A filter processor that returns null should add nothing and must not discard earlier conditions, as it does now. Queries built with one appendFilter call, or none, should come out exactly as they do today.

The builder holds its WHERE condition in a single field, filter, which starts as null. The processor form of appendFilter reads the context's filters, and if the set is not empty it assigns the processor's result to that field. The assignment is unconditional, so whatever an earlier call stored there is gone. The field's own comment admits this: a later call replaces the earlier value rather than merging with it. That is an accurate account of the code, but it contradicts the name of the method.

The consequence is quiet. At build time the only test is whether filter is null, and if it is not, that one expression goes into QueryConstruct.where. Nothing records that another condition used to be there. The resulting statement is well formed and simply broader than the caller asked for. In a migration comparison that probably means rows being compared or carried over that should have been left out, which is much harder to notice than an exception.

Take a context whose filters are a and b, and a caller that first appends with a processor returning a alone, then appends with a processor returning not(b). Under the present code the field holds a after the first call and not(b) after the second, so the WHERE clause is not(b) and a has vanished. With the new behaviour the builder holds both, and the clause becomes and(a, not(b)), in the order the calls were made.

A second example mixes the two forms. The caller appends or(a, b) through a processor and then calls the no-argument appendFilter, whose default processor yields and(a, b). Today the result is and(a, b), and the outcome flips to or(a, b) if the calls are swapped. Afterwards it is and(or(a, b), and(a, b)) one way round and the same two operands reversed the other way, so the order of calls no longer decides which rows are selected. The or stays a complete operand of its own, which matters, because flattening its parts into the outer AND would change its meaning.

AND is the right connective. The default processor already joins the context's filters that way, and appending a filter to a query naturally means narrowing it further. A caller who wants an alternative can still express it inside one processor, where all the context's filters are available together. I see no reason to offer a choice of connective between calls.

The smallest repair would be to merge inside appendFilter, setting filter to an AND of the old value and the new one. It would work, but three calls would give and(and(x, y), z), and the code that decides whether there is something to merge would sit in the middle of the processor logic. I prefer to collect the conditions in a list, much as the builder already does with its columns, and join them once in build. The tree stays flat, and the appending method only has to append.

The single-condition case needs care. One call to appendFilter is surely the common usage, and its output must not change shape. If I always ran the collected list through Expressions.and, a lone or(a, b) would become an AND with one operand, which might render differently or trip something that inspects the tree. So a list of exactly one condition is used as it stands, and an empty list yields null, which keeps the WHERE part null as it is today. The default processor still wraps the context's filters in its own and, even when there is only one of them, because that part is untouched.

Then there is a processor that returns null. At present a null result lands in filter and has the effect of no WHERE clause at all, and if an earlier call had set a condition, the null wipes it out. Storing null in the list would be worse still, since it could end up as an operand of the AND. I treat null as a processor that has nothing to contribute: it is not collected. For a single call the outcome is the same as now, no WHERE clause. After an earlier call the earlier condition survives, which is a visible difference but follows from the same rule that appending never removes anything.

An empty filter set on the context keeps its present handling. The processor is not invoked, so it never meets an empty stream, and the conditions gathered so far remain. Calling the no-argument form twice on the same context produces and(and(a, b), and(a, b)), which is redundant but selects the same rows. I considered skipping a condition that is already held, but that depends on how expressions implement equality, which would have to be checked first, and the redundancy does no harm to the result.

Joining in build also raises the question of calling build twice, or appending after a build. The join only reads the list, so a second build gives the same condition again. For the joined case I pass the result of toList on a stream, which is a separate list, so a later appendFilter cannot slip an operand into a statement already handed out. It is also the same kind of argument the default processor already gives to Expressions.and, so no new assumption about that method is needed.

The surface for callers does not move. The wrapper around a comparison context creates this builder with new FromMigrationContextQuery(this), and the constructor stays as it is, as do both appendFilter signatures. The comments do need attention, though: the file header speaks of one filter, and the field comment describes the replacing behaviour as fact. Both would be false afterwards, and the class description should say that conditions accumulate.

Tests should pin down the WHERE part for each count: none when nothing is appended, the very expression the processor returned when one is, and an AND of both in call order when two are. Beyond that I want a processor returning null after a real condition, checking that the condition remains, and a null on its own, checking that the clause is absent. An appendFilter after a build, followed by a second build, would confirm that the first statement is unaffected and the second carries the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT statement over the row source of a migration comparison context. Callers add
- * columns, each made from the context's conversion expression for a target field. They may combine
- * the context's filters into a WHERE condition, then call build. The builder keeps columns and the
- * filter as mutable state, so both must be set before build, and build fails if no column was
+ * columns, each made from the context's conversion expression for a target field. They may turn
+ * the context's filters into WHERE conditions, in one call or in several, then call build. All
+ * conditions appended before build apply together, joined with AND. The builder keeps columns and
+ * conditions as mutable state, so both must be set before build, and build fails if no column was
  * added.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
@@ -31,17 +32,21 @@
 /**
  * Строит запрос к источнику строк контекста миграции
  * с учётом фильтров контекста.
+ * <p>
+ * Каждый вызов {@code appendFilter} добавляет условие к уже накопленным,
+ * при построении запроса все условия объединяются через AND.
  */
 public final class FromMigrationContextQuery implements IFromMigrationContextQueryBuilder {
 
     private final IG5MigrationComparisonContext context;
     private final List<ExpressionWithAlias> columns = new ArrayList<>();
     /**
-     * Stays null until appendFilter finds a non-empty filter set, and a null value makes build
-     * leave out the WHERE clause. Each later call with non-empty filters replaces the earlier
-     * value rather than merging with it.
+     * Conditions for the WHERE clause in the order of the appendFilter calls, at most one per
+     * call. Stays empty until appendFilter finds a non-empty filter set, and an empty list makes
+     * build leave out the WHERE clause. Later calls add to the list and never drop what earlier
+     * calls have put there.
      */
-    private IExpression filter = null;
+    private final List<IExpression> conditions = new ArrayList<>();
 
     public FromMigrationContextQuery(IG5MigrationComparisonContext context) {
         this.context = context;
@@ -50,7 +55,8 @@
     @Override
     public IFromMigrationContextQueryBuilder appendFilter() {
         // The default processor joins every context filter with AND, so filters {a, b} become
-        // and(a, b).
+        // and(a, b). The result counts as one condition, next to those of other appendFilter
+        // calls.
         return appendFilter((filters) -> Expressions.and(filters.toList()));
     }
 
@@ -58,12 +64,17 @@
     public IFromMigrationContextQueryBuilder appendFilter(
             Function<Stream<IExpression>, IExpression> filterProcessor) {
         Set<IExpression> filters = this.context.getFilters();
-        // An empty filter set keeps any earlier filter and skips the processor, so a processor is
-        // never handed an empty stream.
+        // An empty filter set keeps the earlier conditions and skips the processor, so a processor
+        // is never handed an empty stream.
         if (!filters.isEmpty()) {
-            this.filter = filterProcessor.apply(
+            IExpression condition = filterProcessor.apply(
                     StreamSupport.stream(filters)
             );
+            // A processor that returns null has nothing to contribute. The conditions of earlier
+            // calls stay in force.
+            if (condition != null) {
+                this.conditions.add(condition);
+            }
         }
         return this;
     }
@@ -108,11 +119,32 @@
                 ((IFromListItemParametersHolderImpl) this.context.getRowSource())
                 .createRowSourceForQuery();
 
-        // The WHERE part is passed as null when no filter was set.
+        // The WHERE part is passed as null when no condition was appended.
+        IExpression whereCondition = this.joinConditions();
         return QueryConstruct.selectQuery(
                 SelectList.select(this.columns),
                 QueryConstruct.from(from.getFromListItem()),
-                this.filter != null ? QueryConstruct.where(this.filter) : null
+                whereCondition != null ? QueryConstruct.where(whereCondition) : null
         );
     }
+
+    /**
+     * Joins the collected conditions into the single expression of the WHERE clause. Only reads
+     * the collected conditions, so build may be called again and more conditions may follow.
+     *
+     * @return null when there are no conditions, the condition itself when there is exactly one,
+     *         otherwise all of them joined with AND in the order they were appended
+     */
+    private IExpression joinConditions() {
+        if (this.conditions.isEmpty()) {
+            return null;
+        }
+        // A lone condition is used as it stands, without an AND around a single operand.
+        if (this.conditions.size() == 1) {
+            return this.conditions.get(0);
+        }
+        // toList makes a separate list, so a later appendFilter does not reach into a statement
+        // that is already built.
+        return Expressions.and(StreamSupport.stream(this.conditions).toList());
+    }
 }
